Searching a page for a phrase fails whenever the page separates the words differently from how the user typed them. A phrase that wraps onto the next line, or whose words are joined by no-break spaces, is not found, because every space in the search string must match one plain space exactly. Stray leading or trailing blanks in the search string also make matches fail. I want an opt-in setting on the text selector. When it is on, whitespace in a search matches any run of whitespace on the page. With it off, searches behave exactly as they do now.

Both text searches in this class, `findText` and `findTextAtIndex`, build their regular expression in `compilePattern`. That method wraps the user's string in `\Q`…`\E`, so everything in it is literal. It then closes and reopens the quote around each curly quotation mark, so a plain quote on the page also matches a typographic one. Whitespace gets no such treatment. A space typed by the user stays inside the quoted section and matches exactly one U+0020 character in the page text.

That is too strict for extracted PDF text. As far as I know, the page's plain text puts a line separator between lines; the test expects "Hello World" + nl + "next line". The matched text probably has the same structure. A search for "World next" therefore compiles to `\QWorld next\E` and most likely finds nothing, even though a reader sees those words as consecutive. No-break spaces cause the same failure: many producers emit U+00A0 between words, and a typed space never matches them. The curly-quote handling already shows the intended direction. `compilePattern` exists to bridge the gap between what a user types and what the page encodes, and whitespace is the largest part of that gap it does not yet cover.

I want this to be opt-in, not a change to the default. Existing callers pass a string and expect exact matching. The page code builds a selector and then configures it through `setDisplayTransform` and `setTextTransform`. Changing what "World next" matches for everyone would alter results that callers may rely on. So the new behaviour sits behind a boolean that is off by default, and every search behaves as today until someone turns it on.

I considered where the option should live. The obvious alternative is a fifth parameter on `findText` and `findTextAtIndex`. Each of those would then need a new signature next to the old one to keep current callers compiling, which means four public search entry points where there are two. Whitespace tolerance is also a property of how a page's text should be searched, not of one query. It fits the way the selector is already configured once after construction. So I add a field `whitespaceTolerant` with `setWhitespaceTolerant(boolean)` and `isWhitespaceTolerant()`, placed next to `setTextTransform`. `compilePattern` reads the field, and both searches pick it up through that shared method without any change to their own bodies.

Next is what counts as whitespace. Java's `\s` without extra flags covers space, tab, line feed, vertical tab, form feed and carriage return. It does not cover U+00A0, which is one of the cases I want. I therefore define one constant, `WHITESPACE_RUN`, holding the expression `[\s\u00a0]+`. I use it both to find runs in the user's string and as the replacement that matches runs on the page. Sharing it keeps the two sides consistent. I write the `\u00a0` with a doubled backslash in the Java literal, so the regex engine interprets the escape rather than the compiler. I avoid `Pattern.UNICODE_CHARACTER_CLASS` because it would also change how `\b` behaves in whole-word searches. That would silently alter the existing option, and I want to leave it alone.

The rewrite belongs in a small helper, `relaxWhitespace`. It replaces every whitespace run in the already-quoted pattern with `\E`, the whitespace class, and `\Q`. This is the same close-quote, class, reopen-quote technique the curly-quote replacement uses, so the resulting pattern has the same shape as the existing ones. The replacement string contains backslashes that `String.replaceAll` would otherwise read as escapes. I pass the class through `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. The closing and opening quote markers are written as `\\\\E` and `\\\\Q`, matching the existing line.

Order matters a little. I apply the whitespace rewrite after the quote replacement, because by then the only whitespace left in the pattern is the user's own text inside quoted sections. The quote classes contain no whitespace, and neither do the `\E`/`\Q` markers, so the rewrite cannot break them. For "say “hi”" the quote step gives `\Qsay \E["“”]\Qhi\E["“”]\Q\E`. The whitespace step then turns the space after "say" into its own closed-out class, which leaves an empty `\Q\E` before the quote class. That is harmless in Java regex.

Leading and trailing whitespace needs a decision. If I only relax it, " Right column " would require a whitespace run before and after every match. Under whole-word search the `\b` would then sit next to a blank instead of a letter, so whether it matches would depend on the character before the blank. Neither result is what a user means by stray blanks. So when tolerance is on, I strip whitespace runs at both ends, using the same class, before quoting. `String.trim` would not do, because it leaves U+00A0 in place.

There is one edge case in the trimming. A search made only of blanks would trim down to nothing, leaving `\Q\E`, which matches the empty string at every position. I do not want to change what such a search means more than necessary. If the trimmed string is empty, I keep the original. The relaxed pattern then becomes a whitespace run, so searching for blanks finds runs of whitespace, which is the natural reading under this option. A null pattern still skips the whole block, exactly as now.

Whole-word search composes cleanly with the new rewrite. `\b` is still applied outside the quoted text, after all the quoting is done. A tolerant, whole-word search for "  Right column " compiles to `\b\QRight\E[\s\u00a0]+\Qcolumn\E\b`. Case-insensitive search is unaffected, since the flags only change how letters compare. I also update the first comment in `compilePattern`, which says the block quotes text and handles typographic quotes, so that it mentions whitespace. I leave the curly-quote example comment as it is, because it describes the quote step, which is unchanged.

`findLiteral` builds its own negated character class in `buildNegatedPattern` and never goes through `compilePattern`. Tolerance should not apply to it. Its argument is a set of separator characters, not a phrase, and collapsing whitespace there would be meaningless. `findPattern` and `findPatternIndexed` take a ready-made `Pattern` from the caller, so they stay as they are as well. I give `findText` and `findTextAtIndex` short javadoc comments. They state what a match means, mention that typographic quotes already match plain ones, and point to `setWhitespaceTolerant` so the option is discoverable where people search. The setter's javadoc states the default and the trimming rule, because both affect what a caller gets back.

A concrete case. Suppose the page reads "Hello World" followed by a line separator and "next line", and the user searches for "World next", case-sensitive, whole word. Today the pattern is `\b\QWorld next\E\b`, and since the text probably carries a line break there, it probably matches nothing. With tolerance on, the pattern is `\b\QWorld\E[\s\u00a0]+\Qnext\E\b`, which matches "World", the break and "next". The result's shape then comes from whatever `collectMatches` builds for a match spanning two lines, which I expect to be two line fragments but still have to check. With tolerance off, the pattern is byte for byte what it is today.

Tests should pin down several things. The default is off, and a two-word search across a line break still returns no result. With the option on, "World next" is found, and the same holds when the words are separated by U+00A0. Leading and trailing blanks do not prevent a whole-word match. A blank-only search under the option does not match the empty string everywhere. A search containing curly quotes still matches plain quotes while tolerant. Finally, `findTextAtIndex` honours the setting the same way `findText` does, since both go through `compilePattern`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +51,17 @@
     private Shape selectionShape;
     private double rotation;
     private List ranges = new ArrayList();
+    /**
+     * Whether whitespace in a search string matches any run of whitespace
+     * in the text of the page. Off by default.
+     */
+    private boolean whitespaceTolerant;
+    
+    /**
+     * A run of whitespace, in search strings and in page text alike. The
+     * no-break space is listed because \s does not include it.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00a0]+";
     
     private static final Region.Index EMPTY_RANGE = new Region.Index(0);
     private static final Region.Index[] EMPTY_RANGES = new Region.Index[] {
@@ -215,6 +227,18 @@
 		return ret;
 	}
 
+    /**
+     * Finds every occurrence of a string on this page, with the text around
+     * each one. Typographic quotes in the string also match plain quotes.
+     * When whitespace is tolerated, see {@link #setWhitespaceTolerant(boolean)},
+     * each run of whitespace in the string matches any run of whitespace on
+     * the page.
+     * @param pattern the string to find.
+     * @param pageIx the index of the page, kept with each result.
+     * @param isCaseSensitive whether letter case must match.
+     * @param isWholeWord whether a match must start and end at a word boundary.
+     * @return the text positions of the matches, in display space when a display transform is set.
+     */
     public Vector findText(String pattern, int pageIx, boolean isCaseSensitive, boolean isWholeWord) {
         Pattern p = compilePattern(pattern, isCaseSensitive, isWholeWord);
         
@@ -257,6 +281,15 @@
     }
 
 
+	/**
+	 * Finds every occurrence of a string on this page, each result carrying
+	 * the page index. Quotes and whitespace match as in {@link #findText}.
+	 * @param pattern the string to find.
+	 * @param isCaseSensitive whether letter case must match.
+	 * @param isWholeWord whether a match must start and end at a word boundary.
+	 * @param pageIx the index of the page, kept with each result.
+	 * @return the text positions of the matches.
+	 */
 	public Vector findTextAtIndex(String pattern, boolean isCaseSensitive, boolean isWholeWord, int pageIx) {
 		Pattern p = compilePattern(pattern, isCaseSensitive, isWholeWord);
 		
@@ -367,15 +400,27 @@
     }
 
     private Pattern compilePattern(String pattern, boolean isCaseSensitive, boolean isWholeWord) {
-        // Quote the text and let typographic quotes match their plain forms.
+        // Quote the text and let typographic quotes match their plain forms. When whitespace is
+        // tolerated, runs of whitespace are also left out of the quote.
         if (pattern != null) {
+            String literal = pattern;
+            if (whitespaceTolerant) {
+                // Leading and trailing blanks would require whitespace around every match, and
+                // under a whole word search would put the \b next to a blank instead of a letter.
+                // A search of blanks only is kept as it is, so it still finds runs of whitespace.
+                String trimmed = literal.replaceAll("^" + WHITESPACE_RUN + "|" + WHITESPACE_RUN + "$", "");
+                if (trimmed.length() > 0)
+                    literal = trimmed;
+            }
             StringBuffer buf = new StringBuffer("\\Q");
-            buf.append(pattern);
+            buf.append(literal);
             buf.append("\\E");
             // Closes the \Q quote around each typographic quote, matches a class of plain and
             // curly forms, then reopens the quote. Example: say “hi” becomes \Qsay
             // \E["“”]\Qhi\E["“”]\Q\E, so a plain " in the text also matches.
             pattern = buf.toString().replaceAll("[\u201c\u201d]", "\\\\E[\"\u201c\u201d]\\\\Q").replaceAll("[\u2018\u2019]", "\\\\E['\u2018\u2019]\\\\Q");
+            if (whitespaceTolerant)
+                pattern = relaxWhitespace(pattern);
         }
         
         if (isWholeWord) {
@@ -393,6 +438,19 @@
         } else {
             return Pattern.compile(pattern);
         }
+    }
+    
+    /**
+     * Lets every run of whitespace in a quoted pattern match any run of
+     * whitespace in the text.
+     * @param quoted the pattern, with its literal text between \Q and \E.
+     * @return the pattern with each run of whitespace closed out of the quote.
+     */
+    private static String relaxWhitespace(String quoted) {
+        // Closes the quote before each run and reopens it after. Example: \Qnext line\E becomes
+        // \Qnext\E followed by the whitespace class and \Qline\E, so a line break or a no-break
+        // space between the words also matches.
+        return quoted.replaceAll(WHITESPACE_RUN, "\\\\E" + Matcher.quoteReplacement(WHITESPACE_RUN) + "\\\\Q");
     }
     
     public List getShapes() {
@@ -767,6 +825,26 @@
     }
     
     /**
+     * Sets whether text searches treat whitespace loosely. When set, each run
+     * of whitespace in a searched string matches any run of whitespace on the
+     * page, so a phrase is found even where the page breaks it across lines
+     * or separates its words with no-break spaces. Leading and trailing
+     * whitespace of the searched string is then ignored. Off by default.
+     * @param tolerant true to match whitespace loosely.
+     */
+    public void setWhitespaceTolerant(boolean tolerant) {
+        whitespaceTolerant = tolerant;
+    }
+    
+    /**
+     * Returns whether text searches treat whitespace loosely.
+     * @return true if whitespace is matched loosely.
+     */
+    public boolean isWhitespaceTolerant() {
+        return whitespaceTolerant;
+    }
+    
+    /**
      * Represents a read-only copy of a selection.
      */
     private static class SelectionSnapshot implements TextSelection {
